The WebViewClient delegate passed to BridgeWebViewClient hears only about finished pages, main-frame load errors and request interception, so any other callback it overrides silently never runs. A host screen cannot show a loading state, ask for HTTP credentials or recover when the renderer dies.

The delegate should also receive page start, first visible content, resource loads, history updates, scale changes and main-frame HTTP errors. It should decide on renderer exits, form resubmission and HTTP authentication. Clients without a delegate must behave as they do today. SSL handling and navigation decisions stay in the wrapper.

BridgeWebViewClient wraps an optional delegate, and its header comment says what that delegate is given: page-finished events, main-frame errors and request interception. A WebView holds a single WebViewClient, so once this wrapper is installed, the delegate receives only what the wrapper passes on. Every other callback ends in the wrapper itself or in the WebViewClient base class, whatever the delegate overrides.

This is awkward because nothing signals it. A delegate that overrides onPageStarted to show a progress bar and onPageFinished to hide it compiles and is accepted by the constructor. Only the second half ever runs. The cause is simply the absence of overrides for those callbacks, so the remedy is to add them in the wrapper.

I considered letting the host subclass BridgeWebViewClient instead, but the class is final by Kotlin's default, and the delegate parameter is already the extension point it offers. Passing separate lambdas, as urlCallback does, would give hosts a second way to hear about the same page. Forwarding the standard callbacks keeps one mechanism and lets an existing WebViewClient work as its author expects.

The callbacks fall into two groups, and the difference matters. Notifications such as onPageStarted, onPageCommitVisible, onLoadResource, doUpdateVisitedHistory and onScaleChanged have no result and no answer to give. For those I follow the pattern of onPageFinished: call super, then call the delegate if there is one. With a delegate, a zoom from 1.0 to 1.5 reaches nobody today, whereas afterwards the delegate's onScaleChanged gets 1.0 as oldScale and 1.5 as newScale.

The second group requires exactly one answer. The base onFormResubmission sends the dontResend message, and the base onReceivedHttpAuthRequest cancels the handler. If I called super first and the delegate afterwards, the request would already be refused by the time the delegate tried to approve it, and two messages could be sent for one question. So these two overrides call either the delegate or super, never both. A delegate that does not override them still ends in the same base behaviour, because its own inherited method refuses in the same way.

HTTP authentication shows the effect most clearly. Suppose a page asks for credentials for the realm "staff" and the delegate overrides onReceivedHttpAuthRequest to call proceed on the handler. Under the present code the base class cancels the handler, and the delegate never learns about the request. With the new override the delegate receives the same handler, host and realm, and its proceed call is the only answer given. Without a delegate the request is cancelled exactly as it is today.

onRenderProcessGone is similar, but its answer is the return value. Returning true says that the host has dealt with the loss of the renderer, and the base class returns false. I return the delegate's result and fall back to super only when the delegate is null. The elvis operator is safe here, because a delegate that answers false yields a non-null Boolean, so false is passed through and does not trigger the fallback. A delegate that discards the dead WebView and returns true can then keep the app running, which it has no means of doing now.

HTTP errors need a decision about scope. The request-based onReceivedError forwards only when request is non-null and isForMainFrame is true, so a broken image does not look like a broken page. I apply the same condition to onReceivedHttpError. A 404 for a main-frame document therefore reaches the delegate, while a 404 for an icon on a working page does not. A delegate that wants to see every subresource failure is not served by this, but treating the two kinds of error differently would be harder to explain than the consistent rule.

Some of these callbacks belong to later API levels. onPageCommitVisible and onReceivedHttpError arrived with API 23 and onRenderProcessGone with API 26, so I annotate the overrides with RequiresApi, as the request-based onReceivedError already is. On older versions the platform never calls them, so no runtime check is needed inside. The legacy onReceivedError keeps its early return from M onwards, because HTTP errors come through a separate callback and cannot cause a duplicate there.

Two things deliberately stay out. SSL errors remain the wrapper's own business, and so does shouldOverrideUrlLoading, which goes straight to handleUrl. If the delegate could claim a navigation, it could bypass the URL rewriting and the urlCallback report that this class exists to provide. Since the list of forwarded events in the header comment becomes too short, I rewrite it and state these two exceptions there, so that a host author does not have to find them by trial.

On compatibility, the constructor keeps its parameters. The library test builds the client with a null delegate and expects an empty URL to be consumed; it exercises handleUrl, which I leave alone, and with a null delegate every new override ends in super. Hosts that do pass a delegate will notice that overrides which were dormant now run. That is the purpose, but it still has to be checked whether any existing delegate contains such an override that nobody expected to fire. onLoadResource deserves particular attention, since it can fire many times per page and the delegate's work there should be cheap.

Tests should use a recording delegate and call the wrapper's methods directly. They should pin that each notification arrives once with its arguments unchanged, and that an HTTP error is forwarded for a main-frame request but not for a subframe request or a null one. For onRenderProcessGone, both true and false from the delegate should come back unchanged, and a null delegate should give false. For form resubmission, a delegate that sends resend should leave dontResend unsent, and for authentication a delegate that calls proceed should see no cancel on the handler. The same two calls with a null delegate should send dontResend and cancel the handler.

@@ -2,14 +2,20 @@
  * Wraps an optional WebViewClient delegate and decides how each navigation is handled. Empty,
  * unparsable or non-network URLs are swallowed. Network URLs either load normally or, depending on
  * interceptBridge, are rewritten by BridgeRegisterHelper.convertUrl, reported to urlCallback and
- * loaded by hand. Page-finished events, main-frame errors and request interception are forwarded
- * to the delegate, and SSL errors cancel the load.
+ * loaded by hand. Page progress, resource, history and scale events, main-frame network and HTTP
+ * errors, renderer exits, request interception, form resubmission and HTTP authentication are
+ * forwarded to the delegate. SSL errors cancel the load. Neither they nor the navigation decisions
+ * are passed to the delegate.
  */
 package com.google.mate.push.webview
 
+import android.graphics.Bitmap
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Build
+import android.os.Message
+import android.webkit.HttpAuthHandler
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.SslErrorHandler
 import android.webkit.URLUtil
 import android.webkit.WebResourceError
@@ -64,6 +70,27 @@
         }
     }
 
+    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        super.onPageStarted(view, url, favicon)
+        delegate?.onPageStarted(view, url, favicon)
+    }
+
+    @RequiresApi(Build.VERSION_CODES.M)
+    override fun onPageCommitVisible(view: WebView?, url: String?) {
+        super.onPageCommitVisible(view, url)
+        delegate?.onPageCommitVisible(view, url)
+    }
+
+    override fun onLoadResource(view: WebView?, url: String?) {
+        super.onLoadResource(view, url)
+        delegate?.onLoadResource(view, url)
+    }
+
+    override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+        super.doUpdateVisitedHistory(view, url, isReload)
+        delegate?.doUpdateVisitedHistory(view, url, isReload)
+    }
+
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
         delegate?.onPageFinished(view, url)
@@ -86,6 +113,19 @@
         }
     }
 
+    @RequiresApi(Build.VERSION_CODES.M)
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        // As with network errors, a failing subresource is not reported as a failing page.
+        if (request != null && request.isForMainFrame) {
+            delegate?.onReceivedHttpError(view, request, errorResponse)
+        }
+    }
+
     override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
         super.onReceivedError(view, errorCode, description, failingUrl)
 
@@ -95,6 +135,14 @@
             return
         }
         delegate?.onReceivedError(view, errorCode, description, failingUrl)
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
+        // Returning true tells the system that the host has dealt with the lost renderer. The
+        // delegate's answer is passed on as it is, including false.
+        return delegate?.onRenderProcessGone(view, detail)
+            ?: super.onRenderProcessGone(view, detail)
     }
 
     override fun shouldInterceptRequest(
@@ -110,6 +158,35 @@
         return super.shouldInterceptRequest(view, request)
     }
 
+    override fun onScaleChanged(view: WebView?, oldScale: Float, newScale: Float) {
+        super.onScaleChanged(view, oldScale, newScale)
+        delegate?.onScaleChanged(view, oldScale, newScale)
+    }
+
+    override fun onFormResubmission(view: WebView?, dontResend: Message?, resend: Message?) {
+        // The default implementation already answers by sending dontResend, and only one answer
+        // may be given, so either the delegate or the default runs, never both.
+        if (delegate != null) {
+            delegate.onFormResubmission(view, dontResend, resend)
+        } else {
+            super.onFormResubmission(view, dontResend, resend)
+        }
+    }
+
+    override fun onReceivedHttpAuthRequest(
+        view: WebView?,
+        handler: HttpAuthHandler?,
+        host: String?,
+        realm: String?
+    ) {
+        // The default implementation cancels the handler, so it must not run before the delegate.
+        if (delegate != null) {
+            delegate.onReceivedHttpAuthRequest(view, handler, host, realm)
+        } else {
+            super.onReceivedHttpAuthRequest(view, handler, host, realm)
+        }
+    }
+
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         val url = request?.url?.toString()
         return handleUrl(url, view)
